The collection screen always opens on the goods tab, so nothing in the app can send the user straight to their saved shops. Callers should be able to ask for a particular tab, using a public extra and a small helper to start the screen. Plain launches must keep opening on goods. A value out of range should not crash. A new launch that reaches a running instance should switch tabs. Tab titles and pages are also kept in two separate lists that must be edited in step. Adding a tab should be a single step that cannot leave them mismatched.

Today `initValues` fills the activity field `title` with the two tab names and then builds a `FragmentAdapter`. The adapter's constructor creates the two fragments, goods first and shops second. `getItem` reads from the adapter's own `fragmentList`. `getCount` and `getPageTitle` read from `title`. The pager is set up and the tab strip is tied to it, and nothing ever calls `setCurrentItem`. Every launch therefore lands on position 0, the goods page, whatever the caller wanted.

The existing comments already name the second weakness. The two lists live in different objects and are filled in different places. The count comes from `title` and the pages come from `fragmentList`. If someone adds a third title without a third fragment, `getItem(2)` runs past the end of `fragmentList`. If they add a fragment without a title, the page can never be reached. The modulo in `getPageTitle` only hides nothing, because the count already equals `title.size()`.

To let callers choose a tab, I expose three public constants: `EXTRA_TAB`, plus `TAB_COMMODITY` = 0 and `TAB_SHOP` = 1, which match the page order. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the call does not fail from an application context. The existing launch in the profile fragment builds a bare intent for this class, and that must keep working unchanged. So a missing extra means "leave the pager where it is", which on a fresh start is still goods.

The tab selection goes into one private `selectTab(Intent)`. It returns early when the intent has no `EXTRA_TAB`. Otherwise it reads the int and clamps it to the range from 0 to `getCount() - 1`. I prefer clamping to rejecting, because any value a caller passes then gives a usable screen. It calls `mViewPager.setCurrentItem(tab, false)` so the screen opens directly on the page without a visible slide. ViewPager would clamp on its own too, but doing it here makes the rule explicit and independent of the widget's internals.

`initValues` calls `selectTab(getIntent())` after `setupWithViewPager`. The adapter is attached by then, so the count is two and the tab strip follows the pager's current item. I also override `onNewIntent`: it calls super, replaces the stored intent with `setIntent`, and calls `selectTab` again. If the activity is declared with a reusing launch mode, or started with flags that bring an existing instance forward, a second request then switches tabs instead of being ignored. Under the default launch mode without such flags `onNewIntent` simply never runs, so it costs nothing. To reach the adapter from there, `mAdapter` becomes a field instead of a local in `initValues`.

For the drift problem I considered two options. One is to derive the titles from the fragments, but that would need a method on the fragment classes, which belong elsewhere. The other is to pass both lists into the adapter's constructor, which still leaves two lists to keep equal by hand. Instead, the adapter gets `addPage(String, Fragment)`, which appends to `title` and `fragmentList` together. The constructor now only calls `super(fm)`, and `initValues` adds the two pages with their titles side by side. The lists can then only grow in step, and the page order and title order are written in one place.

With that in place, `getCount` can return `fragmentList.size()` and `getPageTitle` can return `title.get(position)` without the modulo. Both sizes are always equal, so the modulo no longer guards anything. I keep the `title` field with the same name and type, only changing how it is filled, in case anything in the package reads it. Its comment and the `fragmentList` comment are rewritten, since both currently describe the old arrangement: titles filled first in `initValues` and fragments built in the constructor. The comments on `getCount` and `getPageTitle` also change, because they describe the old source of the count and the modulo arithmetic.

Here are some examples. With the bare intent the profile fragment sends, the old code shows goods at position 0. The new code finds no extra, returns early and also shows goods. With `start(context, TAB_SHOP)`, the old code would ignore the extra and show goods. The new code reads 1, which is within 0 to 1, and shows the shops page with its tab highlighted. With an extra of 5, the value clamps to 1 and the shops page shows. With -3, it clamps to 0 and goods shows. No case throws.

On recreation after a configuration change, `initValues` runs again and the intent still carries the extra, so `selectTab` moves to the requested tab. ViewPager probably saves and restores its own current item, since it has an id. That restore happens after `onCreate`, so a tab the user swiped to should win over the original request. That order should still be checked on a device. The adapter's new fragment instances are harmless in that situation: FragmentPagerAdapter looks up the fragments the manager restored by tag and does not call `getItem` for them.

The old-to-new behaviour for existing callers stays the same. The test that maps the collection button to this activity class only checks which class is launched, and that is unchanged. The title strings, their order, the fixed tab mode and the back button behaviour are untouched.

A test should pin down several things. First, a launch without the extra shows page 0. An extra of `TAB_SHOP` shows page 1 with the "店铺" title selected. Second, out-of-range values clamp to the nearest end rather than crashing. Third, the adapter's count equals the number of `addPage` calls and each title matches its fragment's position. Finally, if the launch mode allows reuse, delivering a new intent with a different tab moves the pager.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform. Everything else uses what the file already has.

@@ -4,6 +4,9 @@
  */
 package com.example.jtxx.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,31 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_COMMODITY or TAB_SHOP. Without it the
+     * screen opens on the goods tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    //商品标签页
+    public static final int TAB_COMMODITY = 0;
+
+    //店铺标签页
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Opens the collection screen on the given tab; values outside the tab range fall back to the
+     * nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //返回键
     @ViewInject(R.id.back)
     private ImageView back;
@@ -37,10 +65,12 @@
     private TabLayout tab_layout;
 
     /**
-     * Tab titles in page order; initValues fills it before the adapter is set, because getCount
-     * reads its size.
+     * Tab titles in page order; filled only through FragmentAdapter.addPage together with the
+     * matching fragment, so titles and pages always line up.
      */
     List<String> title;
+
+    private FragmentAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +80,17 @@
     @Override
     protected void initValues() {
         title = new ArrayList<>();
-        title.add("商品");
-        title.add("店铺");
 
-        FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager());
+        mAdapter = new FragmentAdapter(getSupportFragmentManager());
+        mAdapter.addPage("商品", new CollectionCommodityFragment());
+        mAdapter.addPage("店铺", new CollectionShopFragment());
 
         mViewPager.setAdapter(mAdapter);
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         tab_layout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for, if any.
+        selectTab(getIntent());
     }
 
     @Override
@@ -69,6 +101,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra keeps the current page; an
+     * out-of-range value is clamped to the first or last tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        int last = mAdapter.getCount() - 1;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > last) {
+            tab = last;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -84,16 +141,21 @@
     class FragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Built once in the constructor in the same order as title, so position 0 is goods and 1
-         * is shops; this list and title must stay the same length or getItem would run past the
-         * end.
+         * Pages in tab order, filled only through addPage, which appends the title at the same
+         * time, so this list and title always have the same length.
          */
         List<Fragment> fragmentList = new ArrayList<>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(new CollectionCommodityFragment());
-            fragmentList.add(new CollectionShopFragment());
+        }
+
+        /**
+         * Appends one tab with its title; call before the adapter is handed to the ViewPager.
+         */
+        void addPage(String pageTitle, Fragment fragment) {
+            title.add(pageTitle);
+            fragmentList.add(fragment);
         }
 
         @Override
@@ -103,15 +165,14 @@
 
         @Override
         public int getCount() {
-            // The page count comes from title, not from fragmentList.
-            return title.size();
+            // addPage grows both lists together, so this equals title.size().
+            return fragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Because the count equals title.size(), the modulo leaves position unchanged:
-            // position 1 gives 1 % 2 = 1.
-            return title.get(position % title.size());
+            // Every page has its title at the same position.
+            return title.get(position);
         }
     }
 }
